A KILL_PROCESS broadcast always takes down both helper processes, :vm and :in, even when only one of them needs a fresh start, so the healthy one loses its state for nothing. Let the sender choose through an optional int extra named "processes": 1 for :vm, 2 for :in, 3 for both. Without the extra, or with a value that names neither process, both are restarted as today. The wait before the service starts must cover only the chosen processes. Each request must also stand alone, whatever the same receiver object killed earlier.

Today onReceive hands KILL_PROCESS straight to killVmProcesses with nothing but the context, and that method compares every running process with two fixed names. Whatever matches is killed. The intent is never asked for anything beyond its action, so a sender that only wants :vm restarted has no way to say so, and :in goes down with it.

The file already has the vocabulary for a choice. vmWeight is 1, inWeight is 2 and killTarget is 3, and the comment above them says the sums are distinct. So far they only record what was killed, but the same numbers can say what should be killed. An int extra carrying such a sum therefore needs no second scheme, and each process can be tested with a bitwise and against its weight.

I consider two new actions, one per process, and reject them. The action strings are what receivers are matched on, so new ones would probably need registration elsewhere, and the second broadcast would need variants too. Passing process names as strings is the other option, but that lets a sender ask for names this class knows nothing about. A number limited to two known bits keeps the set of possible kills exactly where it is.

Choosing what to kill is only half the work. The restart is split over two broadcasts, and the RESTART_ITSELF handler polls haveVMProcess, which returns true if either name is found. If only :vm is killed and :in stays alive as intended, that check stays true on every poll and the loop runs through all of maxRetries. The service would start after about ten one-second sleeps instead of as soon as :vm is gone. So the choice has to travel with RESTART_ITSELF and narrow the check as well.

Take a list with the main process as pid 100, :vm as 101 and :in as 102, and a request with processes set to 1. The present lines ignore the extra, kill 101 for a count of 1, kill 102 for a count of 3, and stop. With the choice honoured, 101 is killed, the count of 1 equals the requested 1, and the scan stops with 102 untouched. Once 101 is gone, haveVMProcess returns false although 102 is still listed, and the service starts on that poll.

The stop condition needs care. Comparing with killTarget is wrong when only one process is wanted, so the comparison becomes the requested sum. But killCount is a field that is never reset, and that clashes with a smaller target. After a :vm-only request the field holds 1, and a second :vm-only request on the same object would find the count equal to its target at the first listed process and break before reaching :vm.

The field already has this weakness with both processes. Once one object has killed both, the count is 3. On the next KILL_PROCESS the first entry is usually neither helper, the test at the bottom of the loop sees 3 equal to 3, and the scan ends with nothing killed. Whether that happens depends on how the receiver is registered: a manifest receiver probably gets a new object per broadcast, while one registered from code is reused. I make the count local to the call, so it starts at 0 each time and both cases behave alike.

That has one visible side effect. The Process_count value in the log now describes the current request and not everything the object has ever killed. For a fresh object the number is the same as before when both are requested, and for a reused one it finally matches the kills printed on the same line, so I accept it.

Reading the extra belongs in one small static helper, because both branches of onReceive need the same interpretation. The default is killTarget, so a sender that sets no extra gets both processes, and so does a RESTART_ITSELF that arrives without one. I mask the value with killTarget, and a result of 0 falls back to both. A value of 4 therefore becomes 3, 7 becomes 3, and 6 becomes 2. Falling back to both is better than killing nothing while still announcing a restart.

The helper and the two polling methods are static, so the weights have to become static as well. They are private constants with fixed values, so nothing outside notices. In the RESTART_ITSELF branch I read the extra before the thread starts and keep it in a final local, which the anonymous Runnable can capture. The limit of ten polls, the one-second sleep and the unconditional start at the end remain as they are. The comments that speak of both processes, or of the field, have to follow the new meaning.

One thing lies beyond these lines. WallpaperProviderService is started after a partial restart too, exactly as after a full one. Android allows starting a service that is already running, but whether this one then brings back only the missing helper, without disturbing the other, still has to be checked in the service itself. If it does not, that is a matter for the service and not for how the request is passed along here.

A test should pin down the choice on both sides of the chain. With both helpers listed, a value of 1 should signal only :vm, a value of 2 only :in, and no extra, 0 or 4 should signal both; the RESTART_ITSELF that follows should carry 1, 2 or 3 accordingly. For the wait, a request for 1 with only :in listed should start the service without sleeping, while the same list with no extra should keep polling. Finally, two requests in a row on one receiver object should each kill what they ask for.

@@ -1,9 +1,9 @@
 /*
  * Restarts the wallpaper's two helper processes by chaining two broadcasts. killVmProcesses kills
  * them and then sends RESTART_ITSELF. The handler for that action polls haveVMProcess on a
- * background thread before starting WallpaperProviderService. Only killVmProcesses uses the
- * instance field killCount; the polling and the process check are static. isLegacyAndroid takes no
- * part in this flow.
+ * background thread before starting WallpaperProviderService. The "processes" extra of KILL_PROCESS
+ * picks which of the two are restarted, and RESTART_ITSELF carries the same choice, so the wait
+ * covers only those. isLegacyAndroid takes no part in this flow.
  */
 package org.zalmelin.iwp_util.interlude;
 
@@ -18,6 +18,7 @@
 /**
  * On KILL_PROCESS, kills the wallpaper's :vm and :in processes and broadcasts RESTART_ITSELF.
  * On RESTART_ITSELF, waits until those processes are gone, then starts WallpaperProviderService.
+ * The optional int extra "processes" narrows both steps to one process: 1 for :vm, 2 for :in.
  */
 public class RestartProcess extends BroadcastReceiver {
     private static final String vmProcessName ="mobi.zalmelin.iwp:vm";
@@ -28,17 +29,18 @@
     static final int maxRetries = 10;
 
     /**
-     * Weights 1 and 2 give distinct sums: 1 means only :vm was killed, 2 only :in, and 3
-     * (killTarget) both.
+     * Optional int extra of both broadcasts: the processes to restart, as a sum of the weights
+     * below. If it is left out or holds neither weight, both are restarted.
      */
-    private final int vmWeight =1;
-    private final int inWeight =2;
-    private final int killTarget =3;
+    public static final String processesExtra ="processes";
 
     /**
-     * Starts at 0 and is never reset, so it counts every kill made through this receiver object.
+     * Weights 1 and 2 give distinct sums: 1 means only :vm, 2 only :in, and 3 (killTarget) both.
+     * They describe the processes asked for as well as those killed so far.
      */
-    private int killCount =0;
+    private static final int vmWeight =1;
+    private static final int inWeight =2;
+    private static final int killTarget =3;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -50,14 +52,15 @@
         }
         if (action.equals("mobi.zalmelin.wallpaper.KILL_PROCESS")) {
             //launch myself again.
-            killVmProcesses(context);
+            killVmProcesses(context, requestedProcesses(intent));
         } else if(action.equals("mobi.zalmelin.wallpaper.RESTART_ITSELF")) {
+            final int processes = requestedProcesses(intent);
             // The wait runs on a thread of its own; the broadcast stays open until it ends.
             final PendingResult pendingResult = goAsync();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    waitAndStartService(context);
+                    waitAndStartService(context, processes);
                     pendingResult.finish();
                 }
             }).start();
@@ -65,15 +68,27 @@
     }
 
     /**
-     * Polls once a second, up to 10 times, then starts the service whether or not the processes
-     * are gone. That is up to ten seconds on the thread onReceive starts.
+     * Reads processesExtra and returns 1, 2 or 3. Bits other than the two weights are dropped; if
+     * nothing is left, e.g. for 0 or 4, the result is killTarget.
      */
-    private static void waitAndStartService(Context context) {
+    private static int requestedProcesses(Intent intent) {
+        int processes = intent.getIntExtra(processesExtra, killTarget) & killTarget;
+        if (processes == 0) {
+            return killTarget;
+        }
+        return processes;
+    }
+
+    /**
+     * Polls once a second, up to 10 times, then starts the service whether or not the requested
+     * processes are gone. That is up to ten seconds on the thread onReceive starts.
+     */
+    private static void waitAndStartService(Context context, int processes) {
         int tries = 0;
         // Tries are counted even when the sleep is interrupted. If the processes vanish after
         // three polls, the loop ends at tries == 3 and the service starts about three seconds
         // later.
-        while (tries<maxRetries && haveVMProcess(context)) {
+        while (tries<maxRetries && haveVMProcess(context, processes)) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -86,21 +101,21 @@
         context.startService(VMServiceIntent);
     }
 
-    private static boolean haveVMProcess(Context context) {
+    private static boolean haveVMProcess(Context context, int processes) {
         boolean result = false;
         StringBuilder sb = new StringBuilder("[haveVMProcess]");
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns true as soon as either process name is found, so one surviving process keeps the
-        // waiting loop going.
+        // Returns true as soon as a requested process is found, so one survivor keeps the waiting
+        // loop going. A process that was not requested is expected to stay and does not count.
         for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
             int pid = process.pid;
             String processName = process.processName;
             sb.append(" pid:"+pid+" processName:"+processName);
-            if (processName.equals(vmProcessName)) {
+            if ((processes & vmWeight) != 0 && processName.equals(vmProcessName)) {
                 result = true;
                 break;
             }
-            if (processName.equals(inProcessName)) {
+            if ((processes & inWeight) != 0 && processName.equals(inProcessName)) {
                 result = true;
                 break;
             }
@@ -110,27 +125,30 @@
         return result;
     }
 
-    private void killVmProcesses(Context context) {
+    private void killVmProcesses(Context context, int processes) {
+        // Counts the kills of this call only, so an earlier request cannot end the scan early.
+        int killCount =0;
         StringBuilder sb = new StringBuilder("[killProcess]");
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
             int pid = process.pid;
             String processName = process.processName;
             sb.append(" pid:"+pid+" processName:"+processName);
-            if (processName.equals(vmProcessName)) {
+            if ((processes & vmWeight) != 0 && processName.equals(vmProcessName)) {
                 android.os.Process.killProcess(pid);
                 killCount+=vmWeight;
                 sb.append(" kill:"+pid+" Process_count:"+killCount);
             }
-            if (processName.equals(inProcessName)) {
+            if ((processes & inWeight) != 0 && processName.equals(inProcessName)) {
                 android.os.Process.killProcess(pid);
                 killCount+=inWeight;
                 sb.append(" kill:"+pid+" Process_count:"+killCount);
             }
-            // Stops the scan once both processes are killed, e.g. :vm first (1) and then :in (1 +
-            // 2 = 3). If only one is found, the scan runs over the whole list. Because the test is
-            // for equality, a total that skips past 3 also lets the scan run on.
-            if (killCount == killTarget) {
+            // Stops the scan once every requested process is killed, e.g. for 3 :vm first (1) and
+            // then :in (1 + 2 = 3). If one of them is not found, the scan runs over the whole
+            // list. Because the test is for equality, a total that skips past the requested sum
+            // also lets the scan run on.
+            if (killCount == processes) {
                 break;
             }
         }
@@ -142,6 +160,8 @@
         // killProcess only sends the kill signal, so the processes may still be listed; the
         // RESTART_ITSELF handler waits for that before starting the service.
         i.setAction("mobi.zalmelin.wallpaper.RESTART_ITSELF");
+        // The handler must not wait for a process that was left running on purpose.
+        i.putExtra(processesExtra, processes);
         context.sendBroadcast(i);
     }
 
